Adding collaborators on the opportunity detail screen loses or muddles the user's choices. The read-only/read-write choice is forgotten once people are picked, reopening the picker ignores people just picked, and cancelled picks reappear next time. Keep all choices together until they are confirmed; start again from the last saved state after a cancel; keep them if the request fails. Backing out of the picker should return to the dialog, and confirming with nobody picked should leave it open. A reloaded record replaces earlier picks, and shows "-" when it has no collaborators.

The collaborator dialog is a loop. showHelpDialog builds a new dialog every time, its chooser line closes that dialog and opens the member picker, and onActivityResult stores the result and builds the dialog again. Anything the user has chosen must therefore live outside the views. Today only two things do: helpMembers and isCustomer. The permission radios are read only at confirm time, so whatever was selected before the trip to the picker goes away with the old dialog.

Take a record whose only collaborator has profile id 11. The user opens the dialog, chooses 读写, taps the chooser line and picks 11 and 12. The rebuilt dialog lists both names, but its permission radios are back to whatever the layout gives them. If that is read-only, a quick confirm calls addChanceHelp("1", 0) although the user asked for "2". Nothing on the screen says the choice was dropped.

The same example shows a second fault. If the user taps the chooser line again, the picker is opened with selectIds, and selectIds is written only from the detail response or from a successful save. So it receives [11] although the dialog names two people. Person 12 has to be found and ticked again, or is silently left out.

The third fault is lifetime. helpMembers and isCustomer are fields that nothing resets, so cancelling does not cancel. Picks that were abandoned return on the chooser line the next time the add button is tapped, one tap away from being sent. They also outlive a reload after an edit, when the freshly fetched record may name other people.

All three come from one cause: the state of one round of choices is scattered over a list, a boolean and some short-lived views, with no notion of when a round begins or ends. I want one small object, HelpDraft, that holds the members, the permission and the customer toggle. The activity keeps two of them, helpDraft for the round in progress and savedHelp for what was last accepted by the server.

The add button is the natural start of a round, since it is the only entry that is not a return from the picker. It makes a fresh copy of savedHelp. I prefer this to clearing fields in the cancel listener, because a dialog can probably also be closed with the back key, and starting clean covers every way out. The customer toggle follows the same rule, so a toggle flipped in a cancelled dialog no longer sticks, while one that was saved does.

Starting from the saved state has one trap. Today a failed request leaves helpMembers in place, so the user can reopen the dialog and try again. A plain copy of savedHelp would throw those picks away. The draft therefore carries isPending, set on confirm and cleared in onResponse. If the add button finds a pending draft, it copies that one instead. I could have hooked the error callbacks of the request, but the flag needs only the success handler that already exists, and it also covers an exception swallowed by the catch in addChanceHelp.

Copying matters for a request that is still running. The confirmed object is handed to addChanceHelp and not touched afterwards except for its flag, because reopening the dialog works on a copy. onResponse can then update the labels from the members that were really sent. At present it reads helpMembers at response time, which may already hold a later pick.

For the picker, the preselection becomes the draft's members when it has any and selectIds otherwise. In the example the second visit gets [11, 12], and the rebuilt dialog shows 读写 because the permission is stored just before leaving. If neither radio is checked at that moment I store "2", which is what confirming in that state already sends. A draft whose permission was never recorded stays null, and then the layout's own preselection is left alone.

Backing out of the picker currently fails the RESULT_OK test, and since the dialog was already dismissed the user lands on the bare detail screen. With the choices held in the draft it is easy to do better: request code 51 always rebuilds the dialog, and only RESULT_OK replaces the members. The Intent is read only inside that inner check, so a cancelled result without data is safe. Request code 1 keeps its behaviour, and a saved collaborator change still sets RESULT_OK, so the screen that starts this one with an Intent has nothing to adapt.

Confirming with nobody picked has a similar rough edge. The listener dismisses the dialog first and addChanceHelp then shows 请选择人员, so the user is told to choose people after the place to choose them is gone. The check belongs in the confirm listener, before the dismissal, with the same text. I keep it a null check: a picker result that is an empty list is still sent today, and I do not know whether the server treats that as removing everyone, so that remains as it is.

showChanceDetail has to take part too. It should replace savedHelp with an empty draft, because the response is now the authority on who collaborates. It also needs to clear selectIds in every case. At present the clear sits inside the branch for a non-empty related list, so a record that comes back with no related persons keeps offering the old ids to the picker. The draft in progress is deliberately left alone, so a response arriving while the dialog is open does not wipe what the user is doing.

The labels are built twice with the same first-or-not logic, once from members and once from related persons. I fold both into showCooperate, which joins with "、" and shows "-" for no names. For a list holding only a type "2" person, the present lines set both labels to an empty string; the new ones show "-", like the record without any related persons. For type "2" P0 followed by type "1" P1, both give "P1". A missing department name still prints as it does now, since TextUtils.join appends a null element as text just like the buffer.

The risk I see is an activity recreated while the picker is in front. The result then arrives at a new instance, so helpDraft must never be null; both drafts are initialised with their fields. The permission is lost in that rare case, but the picked members still arrive and the dialog opens, as it does now.

Tests should pin the loop rather than the views. Choosing 读写, picking, and confirming must send auth "2"; picking twice must hand the picker the first result; picking and cancelling must leave the next dialog without those names; a failed request followed by the add button must bring them back. A reload must empty the saved picks, and a response with only type "2" persons must show "-" in both labels and leave no ids selected. Confirming with nothing picked must send no request and keep the dialog showing.

@@ -5,9 +5,10 @@
  * jsonStr and parsed by showChanceDetail into bean, which fills the views and then lets
  * setChanceDoing show or hide the edit controls. The call dialogs, addChanceHelp and the edit
  * screen all read bean or jsonStr, so they rely on a detail response having arrived. Collaborator
- * picking runs as a loop: showHelpDialog opens the member picker, onActivityResult stores
- * helpMembers and reopens the dialog, and confirming it posts through addChanceHelp. Both a saved
- * edit and an added collaborator set RESULT_OK so the caller can refresh.
+ * picking runs as a loop around helpDraft: showHelpDialog opens the member picker,
+ * onActivityResult stores the picked members in the draft and reopens the dialog, and confirming
+ * it posts the draft through addChanceHelp. Both a saved edit and an added collaborator set
+ * RESULT_OK so the caller can refresh.
  */
 package com.zalvovik.chance;
 
@@ -139,13 +140,13 @@
     private String jsonStr;
 
     /**
-     * Members returned by the picker; null until the picker first returns RESULT_OK, and
-     * addChanceHelp refuses to send while it is null.
-     */
-    private List<DepAndUserBean.DataBean> helpMembers = null;
-    /**
-     * Profile ids of the current collaborators, handed to the picker as its preselection; rebuilt
-     * from the detail response or from helpMembers.
+     * Choices of the last successful collaborator request; emptied whenever a detail response is
+     * rendered, because the response then decides who the collaborators are.
+     */
+    private HelpDraft savedHelp = new HelpDraft();
+    /**
+     * Profile ids of the current collaborators, handed to the picker as its preselection while
+     * helpDraft has no members; rebuilt from the detail response or from a saved draft.
      */
     private List<Integer> selectIds = new ArrayList<>();
     /**
@@ -154,10 +155,10 @@
      */
     private CenterDialog helpDialog;
     /**
-     * State of the customer toggle in the collaborator dialog; it survives dialog rebuilds for the
-     * life of the activity and becomes relatedFlag 1 when true.
-     */
-    private boolean isCustomer = false;
+     * Choices being made in the collaborator dialog; they survive the rebuilds around the member
+     * picker and are replaced each time ivAdd opens the dialog.
+     */
+    private HelpDraft helpDraft = new HelpDraft();
 
     /**
      * Defaults to true when the extra is absent; when false the phone is masked, the local-dial
@@ -283,6 +284,9 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed draft whose request has not succeeded is taken up again; any other
+                // leftover is dropped in favor of what was last saved.
+                helpDraft = new HelpDraft(helpDraft.isPending ? helpDraft : savedHelp);
                 showHelpDialog();
             }
         });
@@ -426,53 +430,79 @@
     }
 
     /**
-     * Rebuilds selectIds and both collaborator labels from helpMembers alone, joining entries with
-     * "、"; two members P1 in D1 and P2 in D2 give "P1、P2" and "D1、D2". With no picked members,
-     * both labels show "-".
-     */
-    private void setHelpData() {
-        if (helpMembers != null) {
-            selectIds.clear();
-            StringBuffer helpName = new StringBuffer();
-            StringBuffer deptName = new StringBuffer();
-            for (int i = 0; i < helpMembers.size(); i++) {
-                DepAndUserBean.DataBean member = helpMembers.get(i);
-                selectIds.add(Integer.valueOf(member.id));
-                if (i == 0) {
-                    helpName.append(member.name);
-                    deptName.append(member.depName);
-                } else {
-                    helpName.append("、").append(member.name);
-                    deptName.append("、").append(member.depName);
-                }
-            }
-            tvCooperate.setText(helpName);
-            tvCooperateDepartment.setText(deptName);
-        } else {
-            tvCooperate.setText("-");
-            tvCooperateDepartment.setText("-");
-        }
-    }
-
-    /**
-     * auth is "1" or "2" from the read-only and read-write choice, and relatedFlag is 1 when the
-     * customer toggle is on. The request carries this record's id as its only key, one entry per
-     * picked member, and the current principal as the previous owner. Any exception raised while
-     * building the JSON is caught here.
-     */
-    private void addChanceHelp(String auth, int relatedFlag) {
+     * One round of choices in the collaborator dialog. Once confirmed, its choices are not changed
+     * any more, so the request and its response work on the same values.
+     */
+    private static class HelpDraft {
+        private List<DepAndUserBean.DataBean> members;//null until the picker has returned
+        private String auth;//"1" read-only, "2" read-write, null keeps the layout's preselection
+        private boolean isCustomer;//sent as relatedFlag 1 when true
+        private boolean isPending;//confirmed, but the request has not succeeded yet
+
+        private HelpDraft() {
+        }
+
+        /**
+         * Copies the choices only; the copy is not pending.
+         */
+        private HelpDraft(HelpDraft source) {
+            members = source.members;
+            auth = source.auth;
+            isCustomer = source.isCustomer;
+        }
+    }
+
+    private List<Integer> getMemberIds(List<DepAndUserBean.DataBean> members) {
+        List<Integer> ids = new ArrayList<>();
+        for (DepAndUserBean.DataBean member : members) {
+            ids.add(Integer.valueOf(member.id));
+        }
+        return ids;
+    }
+
+    private List<String> getMemberNames(List<DepAndUserBean.DataBean> members) {
+        List<String> names = new ArrayList<>();
+        for (DepAndUserBean.DataBean member : members) {
+            names.add(member.name);
+        }
+        return names;
+    }
+
+    /**
+     * Fills both collaborator labels, joining entries with "、"; without names both show "-".
+     */
+    private void showCooperate(List<String> names, List<String> deptNames) {
+        tvCooperate.setText(names.isEmpty() ? "-" : TextUtils.join("、", names));
+        tvCooperateDepartment.setText(names.isEmpty() ? "-" : TextUtils.join("、", deptNames));
+    }
+
+    /**
+     * Rebuilds selectIds and both collaborator labels from the given members alone; two members P1
+     * in D1 and P2 in D2 give "P1、P2" and "D1、D2".
+     */
+    private void setHelpData(List<DepAndUserBean.DataBean> members) {
+        selectIds = getMemberIds(members);
+        List<String> deptNames = new ArrayList<>();
+        for (DepAndUserBean.DataBean member : members) {
+            deptNames.add(member.depName);
+        }
+        showCooperate(getMemberNames(members), deptNames);
+    }
+
+    /**
+     * Posts a confirmed draft, whose members must not be null. The request carries this record's
+     * id as its only key, one entry per picked member, and the current principal as the previous
+     * owner. Any exception raised while building the JSON is caught here; the draft then stays
+     * pending, as it does when the request fails.
+     */
+    private void addChanceHelp(final HelpDraft sent) {
         try {
-            // Nothing is sent until the picker has returned at least once.
-            if (helpMembers == null) {
-                ToastUtils.showError("请选择人员");
-                return;
-            }
             List<String> selectKeys = new ArrayList<>();
             selectKeys.add(customId);
             JSONArray relateIds = new JSONArray();
-            for (DepAndUserBean.DataBean member : helpMembers) {
+            for (DepAndUserBean.DataBean member : sent.members) {
                 JSONObject build = new JSONObject();
-                build.put("auth", auth);
+                build.put("auth", sent.auth);
                 build.put("profileId", member.id);
                 build.put("profileName", member.name);
                 build.put("relatedDeptId", member.pId);
@@ -489,13 +519,15 @@
             build2.put("oldProfileId", bean.getBusinessJson().getPrincipalBy());
             build2.put("oldProfileName", bean.getBusinessJson().getPrincipalName());
             parentRecord.put(build2);
-            CustomerRequest.changeChancePerson(2, relatedFlag, selectKeys, relateIds, parentRecord, new MicroCallback<String>() {
+            CustomerRequest.changeChancePerson(2, sent.isCustomer ? 1 : 0, selectKeys, relateIds, parentRecord, new MicroCallback<String>() {
                 @Override
                 public void onResponse(int code, String msg, String data) {
                     ToastUtils.showSuccess("协作人添加成功");
-                    // On success the labels and selectIds switch to the picked members, and the
-                    // caller is told to refresh.
-                    setHelpData();
+                    // On success the sent draft becomes the saved one, the labels and selectIds
+                    // switch to its members, and the caller is told to refresh.
+                    sent.isPending = false;
+                    savedHelp = sent;
+                    setHelpData(sent.members);
                     setResult(RESULT_OK);
                 }
 
@@ -573,35 +605,23 @@
         tvDepartment.setText(department);
 
         //  显示协作人及其部门
-        if (bean.getBusinessJson().getRelatedPerson() != null && !bean.getBusinessJson().getRelatedPerson().isEmpty()) {
-            // Only related persons of type "1" are shown and collected into selectIds. isFirst is
-            // used instead of the index because skipped entries can come first: for [type "2" P0,
-            // type "1" P1], the label is "P1" with no leading separator. If no entry has type "1",
-            // both labels become empty strings rather than "-".
-            StringBuffer helpName = new StringBuffer();
-            StringBuffer deptName = new StringBuffer();
-            selectIds.clear();
-            boolean isFirst = true;
-            for (int i = 0; i < bean.getBusinessJson().getRelatedPerson().size(); i++) {
-                ChanceDetailBean.BusinessJson.RelatedPerson relatedPerson = bean.getBusinessJson().getRelatedPerson().get(i);
+        // Only related persons of type "1" are shown and collected into selectIds: for [type "2"
+        // P0, type "1" P1], the label is "P1". The response replaces whatever was saved from this
+        // screen before, but leaves a draft in progress alone.
+        savedHelp = new HelpDraft();
+        selectIds.clear();
+        List<String> helpNames = new ArrayList<>();
+        List<String> deptNames = new ArrayList<>();
+        if (bean.getBusinessJson().getRelatedPerson() != null) {
+            for (ChanceDetailBean.BusinessJson.RelatedPerson relatedPerson : bean.getBusinessJson().getRelatedPerson()) {
                 if (relatedPerson.getType().equals("1")) {
                     selectIds.add(Integer.valueOf(relatedPerson.getProfileId()));
-                    if (isFirst) {
-                        helpName.append(relatedPerson.getProfileName());
-                        deptName.append(relatedPerson.getRelatedDeptName());
-                        isFirst = false;
-                    } else {
-                        helpName.append("、").append(relatedPerson.getProfileName());
-                        deptName.append("、").append(relatedPerson.getRelatedDeptName());
-                    }
+                    helpNames.add(relatedPerson.getProfileName());
+                    deptNames.add(relatedPerson.getRelatedDeptName());
                 }
             }
-            tvCooperate.setText(helpName.toString());
-            tvCooperateDepartment.setText(deptName.toString());
-        } else {
-            tvCooperate.setText("-");
-            tvCooperateDepartment.setText("-");
-        }
+        }
+        showCooperate(helpNames, deptNames);
 
 
         // TimeUtil turns the stage duration into days and seconds; the "last follow-up" label is
@@ -647,7 +667,8 @@
 
     /**
      * Builds a fresh dialog from the shared transfer layout on each call and relabels it for
-     * collaboration. radioSix is hidden, leaving radioFive as a lone customer toggle.
+     * collaboration. radioSix is hidden, leaving radioFive as a lone customer toggle. Members,
+     * permission and toggle are restored from helpDraft.
      */
     private void showHelpDialog() {
         helpDialog = new CenterDialog(BusinessChancePersonalInfoActivity.this);
@@ -676,22 +697,18 @@
         tvRemind.setVisibility(View.INVISIBLE);
         // Lists the picked names on the chooser line, joined with "、"; the line keeps its layout
         // text until the picker has returned.
-        if (helpMembers != null) {
-            StringBuffer helpName = new StringBuffer();
-            for (int i = 0; i < helpMembers.size(); i++) {
-                DepAndUserBean.DataBean member = helpMembers.get(i);
-                if (i == 0) {
-                    helpName.append(member.name);
-                } else {
-                    helpName.append("、").append(member.name);
-                }
-            }
-            tvChoose.setText(helpName);
-        }
-
-        // The toggle's visual state is restored from isCustomer on each build, since isCustomer
-        // is a field kept across builds.
-        radioFive.setChecked(isCustomer);
+        if (helpDraft.members != null) {
+            tvChoose.setText(TextUtils.join("、", getMemberNames(helpDraft.members)));
+        }
+
+        // The permission is restored only once it has been recorded; until then the layout's own
+        // preselection stands.
+        if ("1".equals(helpDraft.auth)) {
+            radioOne.setChecked(true);
+        } else if ("2".equals(helpDraft.auth)) {
+            radioTwo.setChecked(true);
+        }
+        radioFive.setChecked(helpDraft.isCustomer);
 
         // A RadioButton cannot be unchecked by tapping it, so the group is cleared and the button
         // is set explicitly from the flipped isCustomer, which makes it act as an on/off toggle.
@@ -699,18 +716,21 @@
             @Override
             public void onClick(View v) {
                 rg1.clearCheck();
-                radioFive.setChecked(!isCustomer);
-                isCustomer = !isCustomer;
-            }
-        });
-
-        // Closes the dialog and opens the multi-member picker with request code 51, preselecting
-        // selectIds; onActivityResult reopens this dialog with the picked members.
+                helpDraft.isCustomer = !helpDraft.isCustomer;
+                radioFive.setChecked(helpDraft.isCustomer);
+            }
+        });
+
+        // Records the permission, closes the dialog and opens the multi-member picker with request
+        // code 51, preselecting the draft's members or, before any pick, selectIds;
+        // onActivityResult reopens this dialog.
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                helpDraft.auth = radioOne.isChecked() ? "1" : "2";
                 helpDialog.dismiss();
-                MemberPickerJump.multiWithMe(BusinessChancePersonalInfoActivity.this, 51, "选择人员", selectIds);
+                List<Integer> pickerIds = helpDraft.members == null ? selectIds : getMemberIds(helpDraft.members);
+                MemberPickerJump.multiWithMe(BusinessChancePersonalInfoActivity.this, 51, "选择人员", pickerIds);
             }
         });
         dialogItemFive.setOnClickListener(new View.OnClickListener() {
@@ -720,26 +740,20 @@
             }
         });
         // Read-only maps to auth "1", any other state to "2"; the customer toggle maps to
-        // relatedFlag 1, otherwise 0. For example, read-write with the customer toggle on sends
-        // addChanceHelp("2", 1). If neither permission radio is checked, "2" is sent.
+        // relatedFlag 1, otherwise 0. If neither permission radio is checked, "2" is sent. Until
+        // the picker has returned members, nothing is sent and the dialog stays open.
         dialogItemSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (helpDraft.members == null) {
+                    ToastUtils.showError("请选择人员");
+                    return;
+                }
+                helpDraft.auth = radioOne.isChecked() ? "1" : "2";
+                helpDraft.isCustomer = radioFive.isChecked();
+                helpDraft.isPending = true;
                 helpDialog.dismiss();
-
-                if (radioOne.isChecked()) {
-                    if (radioFive.isChecked()) {
-                        addChanceHelp("1", 1);
-                    } else {
-                        addChanceHelp("1", 0);
-                    }
-                } else {
-                    if (radioFive.isChecked()) {
-                        addChanceHelp("2", 1);
-                    } else {
-                        addChanceHelp("2", 0);
-                    }
-                }
+                addChanceHelp(helpDraft);
             }
         });
         helpDialog.show();
@@ -758,7 +772,8 @@
 
     /**
      * Request 1 is the edit screen: reload and pass RESULT_OK up. Request 51 is the member picker:
-     * store the returned list and reopen the collaborator dialog so the user can confirm.
+     * store the returned list, if there is one, and reopen the collaborator dialog either way so
+     * the user can confirm or go on choosing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -766,10 +781,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadDetailData();
             setResult(RESULT_OK);
-        } else if (requestCode == 51 && resultCode == RESULT_OK) {
-            // The picker's "data" extra is cast from Serializable to the member list without any
-            // check.
-            helpMembers = (List<DepAndUserBean.DataBean>) data.getSerializableExtra("data");
+        } else if (requestCode == 51) {
+            if (resultCode == RESULT_OK) {
+                // The picker's "data" extra is cast from Serializable to the member list without
+                // any check.
+                helpDraft.members = (List<DepAndUserBean.DataBean>) data.getSerializableExtra("data");
+            }
             showHelpDialog();
         }
     }
